The search screen always opens on its first tab, so a caller that wants the user to land on the second list has no way to ask for it. Callers should be able to pass an "appInitialTab" argument choosing the starting tab. Missing or out-of-range values should keep today's behaviour.

Today onCreate copies only the two ids out of the arguments bundle. onCreateView then sets a fresh TabPagerAdapter on the ViewPager and never moves it, so the pager starts at item 0 every time. A screen that hosts this fragment can decide which ids the lists load, but not which list the user sees first. The natural place for that choice is the same arguments bundle, next to "appAccountID" and "appStudentID".

I read the new key in onCreate, inside the existing arguments check, and keep it in a public int field. That matches how accountId and studentId are held. Bundle.getInt gives 0 for a missing key, so fragments created without the key behave exactly as now. The comment above the check says the ids keep their default of 0, and I extend it to cover the tab. In onCreateView I call setCurrentItem(initialTab, false) right after setAdapter. I skip the jump when savedInstanceState is non-null, because the pager restores its own position then, and the saved position should win over the argument. I also skip it when the value is not above 0 and below pagerAdapter.getCount(), so a bad value leaves the pager on the first tab instead of clamping somewhere unexpected.

The order matters. The jump has to happen before addOnPageChangeListener. SearchPageChangeListener kind 0 reads searchView and searchMenuItem, and those are only filled once onCreateOptionsMenu has run. A page change fired from inside onCreateView could reach them while they are still null. Doing the jump first means no listener sees it. tabLayout.setupWithViewPager runs afterwards and should pick up the pager's current item for the selected tab.

Here are two examples, on a pager that probably has two pages, given the title and subtitle it shows. If appInitialTab is 1, the pager currently opens on item 0 and will open on item 1. If appInitialTab is 5 or -1, both now and afterwards it opens on item 0. A test should check both cases. It should also check that a recreated fragment with a saved state keeps the page it was on, rather than jumping back to the argument.

@@ -47,6 +47,11 @@
     public MenuItem searchMenuItem;
     public SearchView searchView;
     public ViewPager viewPager;
+    /**
+     * Tab to show first, read from the "appInitialTab" argument. Values outside the pager's range
+     * leave it on the first tab.
+     */
+    public int initialTab;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,12 @@
 
         Bundle arguments = getArguments();
 
-        // With no arguments both ids keep their default of 0. A missing key also yields 0 from
-        // Bundle.getInt.
+        // With no arguments both ids and the initial tab keep their default of 0. A missing key
+        // also yields 0 from Bundle.getInt.
         if (arguments != null) {
             accountId = arguments.getInt("appAccountID");
             studentId = arguments.getInt("appStudentID");
+            initialTab = arguments.getInt("appInitialTab");
         }
 
         title = getString(2131952939);
@@ -108,6 +114,12 @@
 
         // Set up ViewPager
         viewPager.setAdapter(pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager(), 1));
+        // Open on the requested tab unless the pager is restoring its own position. This runs
+        // before the page change listener is added, because that listener reads the search views
+        // that the options menu has not built yet.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The ViewPager is passed as the listener's target so onPageSelected can look up the
         // current page, and kind 0 matches the SearchFragment cast there.
         viewPager.addOnPageChangeListener(new SearchPageChangeListener(this, viewPager, 0));
